Rotating to landscape while the negative-feedback dialog is open hides the feedback icon but leaves the dialog on screen, with the control it belongs to gone. The dialog should close when the feed video switches to landscape, and stay untouched in portrait.

In refreshLayout the landscape branch sets mFeedBackIv to GONE and resizes the volume icon, but it does nothing about mFeedbackDialog. The only thing here that closes a dialog is the step that runs just before a new one is built. That step needs another tap on the feedback icon, and in landscape the icon is hidden. A dialog opened in portrait therefore outlives the control it came from. It is probably also positioned relative to that icon, so after rotation it may sit in a meaningless place.

I want the dismissal in the landscape branch itself, next to the code that hides the icon, because hiding the icon is what makes the dialog stale. Putting it at the top of refreshLayout would be simpler, but it would also close the dialog on a portrait refresh, where the icon stays visible and the user may be halfway through choosing. The null check and dismiss call already exist in the path that shows the dialog, so I move them into one small private method that both places use.

Take a dialog opened in portrait, followed by refreshLayout with ORIENTATION_LANDSCAPE. Today the icon becomes GONE and the dialog stays up; with the change the icon becomes GONE and the dialog is dismissed. With ORIENTATION_PORTRAIT the icon is set VISIBLE and the dialog is left alone, both before and after. If no dialog was ever built, the field is null and the landscape branch simply carries on to the volume size.

I keep the field set after dismissal, as the present code does, so a later landscape refresh may dismiss the same dialog again. The show path can already do that to a dialog the user has closed, so it should be harmless. A test should pin down three cases: landscape dismisses an open dialog, portrait does not, and landscape without any dialog does not fail. The view is created with just a context, and nothing about that changes.

@@ -244,9 +244,7 @@
         Activity activity = QADActivityServiceAdapter.getTopActivity();
         if (null != activity && !activity.isFinishing()) {
             // Dismisses any previous dialog so that only one stays open at a time.
-            if (mFeedbackDialog != null) {
-                mFeedbackDialog.dismiss();
-            }
+            dismissFeedbackDialog();
             int dialogStyle = 1;
             int uiSizeType = 0;
             FeedBackItem dislikeItem = new FeedBackItem(1, 0, "");
@@ -355,9 +353,18 @@
     }
 
     /**
+     * Closes the most recently built dialog; does nothing when none was built yet.
+     */
+    private void dismissFeedbackDialog() {
+        if (mFeedbackDialog != null) {
+            mFeedbackDialog.dismiss();
+        }
+    }
+
+    /**
      * Runs after the base refresh. Portrait shows the feedback icon with a 24 dp volume icon,
-     * landscape hides it with 36 dp, and other values such as ORIENTATION_UNDEFINED leave both
-     * untouched.
+     * landscape hides it with 36 dp and closes the feedback dialog, and other values such as
+     * ORIENTATION_UNDEFINED leave all of them untouched.
      */
     @Override
     public void refreshLayout(int type, boolean isUpdate) {
@@ -371,6 +378,8 @@
             if (mFeedBackIv != null) {
                 mFeedBackIv.setVisibility(GONE);
             }
+            // The dialog belongs to the icon, so it must not stay open once the icon is hidden.
+            dismissFeedbackDialog();
             resetVolumeLayout(LANDSCAPE_HEIGHT);
         }
         if (mDetailView instanceof QAdFeedVideoAdDetailView) {
